The goods-category picker does not tell confirmed picks from abandoned ones. If a user confirms one path, reopens the picker, picks something else and closes without confirming, the next opening still shows the abandoned path, and confirming straight away adopts it. The list also restarts at the root categories, whatever path is displayed.

Every opening should start from the last confirmed path, or an empty one if nothing was confirmed. The list should stand where it stood right after that path's last pick, and at the root when there is none. Seller goods must not end up in a category the user backed out of.

The picker has one list, pageDataHead, for two different things. It is the path the user is building while the picker is open, and it is also the only record of the path the user confirmed as a list of categories. onSub reads pageDataHead and writes only the joined names to cateText, so nothing keeps the confirmed entries apart from the ones being tried out.

Closing shows the gap. onClose only sets show to false, so whatever was picked in that session stays in pageDataHead. onShow does not look at pageDataHead either: it sets show to true and then either fetches the categories or calls onChildList with its defaults, which are parent id 0 and level 0. The abandoned path is therefore on display at the next opening, and onSub accepts it as if the user had chosen it.

Take categories A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 0) and D (id 4, parent 3), where B and D have no children. The user picks A and B and confirms, so cateText is "A/B". Then the user reopens the picker, picks C and D and closes it without confirming. On the next opening, the present code has [C, D] in pageDataHead and the root list [A, C] at level 0. If the user confirms at once, cateText becomes "C/D", although that path was explicitly dropped.

With the confirmed path kept separately, the same steps end differently. The next opening puts [A, B] back into pageDataHead, the list shows [B] at level 1, and confirming at once gives "A/B" again. If nothing was ever confirmed, the path to return to is an empty list, so abandoned picks vanish and the picker opens on [A, C] at level 0.

I keep the confirmed path in a private list called confirmHead, filled by onSub from a copy of pageDataHead. The copy matters because pageDataHead is a mutable list that later picks change in place, so holding a reference to it would bring the same problem back. confirmHead does not need to be Compose state: only onShow and onSub read it, and the picker keeps displaying pageDataHead. A plain private var matches how originalDataList is held. cateText is still built from the same names with the same separator.

The obvious alternative is to put the old path back in onClose. I decide against it because it makes the result depend on the order in which a caller confirms and closes. The dialog calls both state.onSub() and state.onClose(), and if some handler closes first, a restore in onClose would throw the picks away just before onSub reads them. It would probably also make the path jump back while the dialog is still disappearing. Restoring at the start of onShow works for either order, and onClose keeps doing only what it does today.

Restoring the path alone would leave the list at the root under a path that may be two or three entries deep. That mismatch exists today on every later opening, and a tap in that root list would replace the whole confirmed path, because picking trims the path to the current level. So the list should follow the path. I do this by starting at the root and then calling onChildList for each path entry with that entry's cateId and the next level, which reproduces the navigation the picks themselves went through.

I prefer this walk to jumping straight to the siblings of the last entry, because the walk covers both kinds of last entry. onChildList changes neither the list nor the level for a category without children. A path that ends in a leaf therefore ends on the leaf and its siblings, while a path that ends in a category with children ends on those children, so the user can continue downwards. The walk also begins with a real root view, so a path entry that finds no children in the loaded data cannot leave the list from an abandoned session on screen.

The fetch branch needs some care. Normally nothing can have been picked before the categories are loaded, so both the path and confirmHead are empty on the first opening and the walk shows the root, as today. However, the else branch in onListInit lets a second, overlapping response replace originalDataList, and that response could hold an empty list. After that, a later onShow would go through the fetch again while old picks are still in pageDataHead. For that reason I restore the path before the branch in onShow, not only on the path where data is already present, and the branch that stores the first data uses the same walk instead of a bare onChildList call.

Restoring before show becomes true also means that a failed or slow fetch cannot leave abandoned picks on display. The signatures of onShow, onSub and onClose do not change, and onShow stays a suspend function. SellerPagesTest only creates a state and launches onShow on it, which has nothing confirmed, so it should get what it gets today.

There are two visible consequences for callers. Later openings no longer always start at the root: they start there only when no path is confirmed or the confirmed path is a single root category without children. Also, onShow now overwrites pageDataHead. That property is public and mutable, so I still have to check that no other code fills or clears it directly to preset or reset a category, because such a change would not survive the next opening. I also want to check whether anything reads pageDataHead after a cancel, since the abandoned picks stay in it until onShow runs again.

Calling onShow while the picker is already open now drops the picks in progress. Today such a call, once data is loaded, resets the list to level 0 and keeps the path, but the next pick trims that path away anyway. I see no reason to add a special case for it, because treating each onShow as a fresh start is easier to explain and to rely on.

A test should load the four categories above through a stubbed response, confirm A and B, reopen, pick C and D, close, and reopen once more. It should then expect [A, B] in pageDataHead and [B] in pageDataList. Further cases should cover cancelling with nothing confirmed, which gives an empty path and the root list, and confirming only A, which reopens on [B]. Another should close before confirming and still find the new path at the next opening. Finally, picking an item right after a reopening should replace only the last path entry when that entry is a leaf, which pins down the restored level as well as the restored list.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a goods-category picker. It loads a flat category list over HTTP once, then
  * shows one level at a time by filtering on parent id. pageDataList holds the items shown at the
- * current level, pageDataHead holds the chosen path, and pageDataLevel links the two. Picking an
- * item trims the path to the current level, appends the item, then moves down a level. onShow is a
- * suspend function because its first call fetches the data.
+ * current level, pageDataHead holds the path being picked, and pageDataLevel links the two. Picking
+ * an item trims the path to the current level, appends the item, then moves down a level.
+ *
+ * confirmHead keeps the path of the last onSub. Every onShow starts from that path again, so picks
+ * that were closed without onSub are dropped, and the list opens where the confirmed path ends.
+ * onShow is a suspend function because its first call fetches the data.
  */
 package cn.valretia.mallshr.page.shop.goods
 
@@ -38,6 +41,11 @@
     // 显示头部数据
     val pageDataHead = mutableStateListOf<DataGoods.AppCateItem>()
 
+    // 已确认的头部数据
+    // A copy taken by onSub, never pageDataHead itself, because later picks change that list in
+    // place. Empty until the first onSub.
+    private var confirmHead = emptyList<DataGoods.AppCateItem>()
+
     // 外部显示的分类路径
     private var cateText by mutableStateOf("")
 
@@ -54,24 +62,31 @@
 
     // 显示
     suspend fun onShow() {
+        // Picks left over from a close without onSub are dropped before the picker becomes visible,
+        // whether or not the list still has to be fetched.
+        onHeadRestore()
         show = true
-        // The first show fetches the list; later shows reset the view to the root categories (pid
-        // 0, level 0).
+        // The first show fetches the list; later shows use the loaded one. Both open the list where
+        // the confirmed path ends, which is the root (pid 0, level 0) when nothing is confirmed.
         if (originalDataList.isEmpty()){
             onListInit()
         }else{
-            onChildList()
+            onHeadView()
         }
     }
 
     // 确认
     fun onSub(){
+        // Keeps the chosen path as the one the next onShow returns to.
+        confirmHead = pageDataHead.toList()
         // Builds the path text from the chosen names, e.g. head [A, B] gives "A/B".
-        cateText = pageDataHead.joinToString("/"){ it.cateName }
+        cateText = confirmHead.joinToString("/"){ it.cateName }
     }
 
     // 关闭
     fun onClose() {
+        // Leaves pageDataHead alone, so onSub still finds the picks if it is called after onClose.
+        // Picks that are never confirmed are dropped by the next onShow.
         show = false
     }
 
@@ -84,7 +99,8 @@
         if (originalDataList.isEmpty()) return
         val tmpList = originalDataList.filter { it.catePid == pid }
         // A category with no children changes neither the list nor the level, so after picking a
-        // leaf the same list stays on screen while the leaf is still added to the head.
+        // leaf the same list stays on screen while the leaf is still added to the head. onHeadView
+        // relies on this to stop at the list that contains the last entry of the path.
         if (tmpList.isNotEmpty()){
             pageDataList.clear()
             pageDataList.addAll(tmpList)
@@ -112,6 +128,23 @@
         onChildList(data.catePid, v)
     }
 
+    // 还原头部
+    private fun onHeadRestore(){
+        pageDataHead.clear()
+        pageDataHead.addAll(confirmHead)
+    }
+
+    // 头部对应的列表
+    private fun onHeadView(){
+        // Starts at the root and goes down one level per head entry, as the picks themselves did.
+        // With head [A, B] it ends on the children of B at level 2, or, if B is a leaf, on the
+        // children of A at level 1. An empty head ends on the root categories.
+        onChildList()
+        pageDataHead.forEachIndexed { i, item ->
+            onChildList(item.cateId, i + 1)
+        }
+    }
+
     // 列表
     private suspend fun onListInit(){
         if (originalDataList.isNotEmpty()) return
@@ -124,7 +157,8 @@
             if (tmpState.errorCode == 200){
                 if (originalDataList.isEmpty()){
                     originalDataList = tmpState.list
-                    onChildList()
+                    // onShow has already restored the head, so the list only has to follow it.
+                    onHeadView()
                 }else{
                     originalDataList = tmpState.list
                 }
